The unresolved items screen can only act on one item at a time. A shopper with many unresolved items has to delete or move each of them separately, although the same choice often applies to everything on the screen. Let the view model delete all listed unresolved items, or move all of them to the shopping list, in a single request. Each item must be treated exactly as a single request treats it today, and a repeated request must not process the items twice while the first is still running. Existing single-item actions must keep working as they do now.

The view model handles unresolved items strictly one by one. The header comment describes deleting as removing "the item" through CartHelper, and addToList takes a single UnresolvedCartItem with its position. Nothing accepts the whole list, so a screen that wants to clear everything has to call these functions repeatedly.

Calling addToList in a loop from the screen would not be a good substitute. Each call launches its own coroutine in viewModelScope, so several items would have their quantity adjustment, list addition and deletion in flight together. If the managers suspend, which is probable, those steps would interleave between items. I do not know whether the cart tolerates overlapping updates, so I prefer not to depend on it. One coroutine that finishes an item before starting the next avoids the question.

For that I need the per-item work as something a coroutine can call and wait for. The body of addToList currently sits directly inside the launch block, where no other function can reuse it. I move it into a private suspend function, moveToList, with the statements in the same order. addToList then only launches a coroutine and calls moveToList. The alternative of making addToList return its Job, so that a loop could join each one, would change a public signature for an internal need.

The order inside moveToList matters and has to survive the move. It reads the active modality, falls back to ModalityType.PICKUP, adjusts the quantity with ItemAction.CART_INCREMENT, adds the product with ItemAction.LIST_INCREMENT, fires the analytic if a modality exists, and deletes the unresolved item last. Because the deletion comes last, an exception in an earlier step leaves that item unresolved. The bulk path inherits this per item.

The two new public functions are deleteAllItems and addAllToList. Both hand a small action to a shared private function, launchForAllItems, which picks the items, starts the coroutine and runs the action on each item in turn. They take no arguments, because the view model already publishes the list through productsLD. Asking the screen to pass the list back would allow it to pass something different from what the view model last emitted.

I leave moving everything to the cart out of this change. The comment on that action says the caller must specify an available fulfillment type, and availability can probably differ from item to item. A bulk version would need a rule for items that do not support the chosen type, and that is a product decision. Deleting and moving to the list need no such choice, so they can be applied uniformly.

The items come from productsLD.value. The comment there says that a null list and an empty list both come out as null, so I use orEmpty() and the loop then has nothing to do. I also copy the list with toList() before launching. The published list may be the same instance that the cart code holds, and deleting an item may change it. Iterating over it directly could then fail with a ConcurrentModificationException or skip an item. The copy also fixes the meaning of the request: it covers the items published when the user asked, not ones that arrive later. One consequence is that productsLD must have been observed for its value to be filled, which is probably always so on a screen that displays the items.

A repeated request needs care because a bulk run can last noticeably longer than a single action. If a second addAllToList started while the first was still running, it would copy a list that may still contain unfinished items, and their quantities would be added twice. I therefore keep the Job of the latest bulk run in bulkActionJob and return early while it is active. Both bulk functions share this field, so a delete-all request during a move-all run is ignored as well. Once the run completes or fails, the Job is no longer active and a new request is accepted.

Take two listed items, A with quantity 2 and B with quantity 3, and no active modality. Under the present code, addToList(A, 0) adjusts A by 2 under PICKUP, adds A to the list with quantity 2, fires no analytic and deletes A. B is untouched until someone calls addToList for it. Under the new code, that single call does the same work through moveToList. One call to addAllToList does all of it for A and then for B with quantity 3, also under PICKUP and without an analytic. If productsLD.value is null, addAllToList launches a coroutine that handles no items.

If an item throws in the middle of a bulk run, the loop stops there. Items already handled stay handled, and the later ones are not touched. I considered catching the exception and continuing, but the single action does not catch anything either, and swallowing an error only in the bulk path would hide failures. A single-item tap during a bulk run is not blocked, so that item could be handled by both. The screen can avoid this by disabling its row actions during the run, and I keep the single actions free of new conditions.

The constructor stays as it is, which matters because the generated factory calls it with seven arguments and the injection module binds the class by its key. The signature of addToList also stays, including the position parameter that its body does not use. The header comment describes only per-item actions, so I add a sentence about the bulk ones.

Tests should observe productsLD first and then check a few things. With A and B listed, addAllToList must complete every call for A before the first call for B, and deleteAllItems must delete both without touching ProductManager. With a suspended deletion, a second bulk request must cause no further calls, while a request after completion must run. An empty list must lead to no CartHelper calls. A list that shrinks as items are deleted must still have every original item handled. Finally, addToList for one item must produce the same sequence of calls as before.

@@ -4,7 +4,8 @@
  * the explanation dialog appears. Each user action runs in viewModelScope. Deleting removes the
  * item through CartHelper. Adding to cart checks the fulfillment type, moves the item and logs
  * analytics. Adding to list raises the cart quantity, adds the product to the list, logs
- * analytics, then deletes the unresolved item.
+ * analytics, then deletes the unresolved item. Deleting and adding to list can also be requested
+ * for all listed items at once; one coroutine then handles them one after another.
  */
 package com.taltelin.mobile.newcart.ui.unresolved
 
@@ -30,6 +31,7 @@
 import com.taltelin.mobile.productcatalog.addproduct.usecase.ProductManager
 import com.taltelin.mobile.shoppinglist.interactor.ShoppingListInteractor
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -57,6 +59,11 @@
     private val mutableStateLiveData: MutableLiveData<STATE> = MutableLiveData()
 
     /**
+     * The latest action started for all items, or null if there was none yet.
+     */
+    private var bulkActionJob: Job? = null
+
+    /**
      * A null list and an empty list both come out as null. A non-empty list passes through
      * unchanged. The mapping runs only while productsLD is observed, so stateLiveData updates only
      * then.
@@ -93,6 +100,14 @@
         viewModelScope.launch {
             cartHelper.deleteUnresolvedCartItem(unresolvedCartItem)
         }
+    }
+
+    /**
+     * User chooses to delete every listed unresolved item. Ignored while another action on all
+     * items is still running.
+     */
+    fun deleteAllItems() {
+        launchForAllItems { cartHelper.deleteUnresolvedCartItem(it) }
     }
 
     /**
@@ -127,26 +142,41 @@
      */
     fun addToList(unresolvedCartItem: UnresolvedCartItem, position: Int) {
         viewModelScope.launch {
-            val activeModality: Modality? = userModalityManager.getActiveModality()
-
-            // If either value can't be found then use Pickup
-            val modalityType: ModalityType = activeModality?.modalityType ?: ModalityType.PICKUP
-            // The item is first counted as a cart increment at its full quantity under the chosen
-            // modality, then added to the list.
-            productManager.adjustQuantityOnAction(ItemAction.CART_INCREMENT, CartItem(unresolvedCartItem, modalityType, unresolvedCartItem.quantity), modalityType)
-            val item = Item(unresolvedCartItem, unresolvedCartItem.quantity, false)
-            productManager.addProduct(item, ItemAction.LIST_INCREMENT)
-
-            // The active modality is read again here. The analytic fires only if one exists, with
-            // no Pickup fallback.
-            userModalityManager.getActiveModality()?.let {
-                cartAnalyticManager.fireAddToListAnalytic(unresolvedCartItem, it.modalityType)
-            }
-
-            // Runs last, so the unresolved item is removed only after the cart and list calls
-            // above return without throwing.
-            cartHelper.deleteUnresolvedCartItem(unresolvedCartItem)
-        }
+            moveToList(unresolvedCartItem)
+        }
+    }
+
+    /**
+     * User chooses to move every listed unresolved item to their list. Ignored while another action
+     * on all items is still running.
+     */
+    fun addAllToList() {
+        launchForAllItems { moveToList(it) }
+    }
+
+    /**
+     * Adds one unresolved item to the list, then removes it from the unresolved items.
+     */
+    private suspend fun moveToList(unresolvedCartItem: UnresolvedCartItem) {
+        val activeModality: Modality? = userModalityManager.getActiveModality()
+
+        // If either value can't be found then use Pickup
+        val modalityType: ModalityType = activeModality?.modalityType ?: ModalityType.PICKUP
+        // The item is first counted as a cart increment at its full quantity under the chosen
+        // modality, then added to the list.
+        productManager.adjustQuantityOnAction(ItemAction.CART_INCREMENT, CartItem(unresolvedCartItem, modalityType, unresolvedCartItem.quantity), modalityType)
+        val item = Item(unresolvedCartItem, unresolvedCartItem.quantity, false)
+        productManager.addProduct(item, ItemAction.LIST_INCREMENT)
+
+        // The active modality is read again here. The analytic fires only if one exists, with
+        // no Pickup fallback.
+        userModalityManager.getActiveModality()?.let {
+            cartAnalyticManager.fireAddToListAnalytic(unresolvedCartItem, it.modalityType)
+        }
+
+        // Runs last, so the unresolved item is removed only after the cart and list calls
+        // above return without throwing.
+        cartHelper.deleteUnresolvedCartItem(unresolvedCartItem)
     }
 
     /**
@@ -155,4 +185,18 @@
     fun shouldListBeCreated(): Boolean {
         return shoppingListInteractor.shouldCreateNewList()
     }
+
+    /**
+     * Runs the action on each item last published by productsLD, finishing one before the next.
+     */
+    private fun launchForAllItems(action: suspend (UnresolvedCartItem) -> Unit) {
+        if (bulkActionJob?.isActive == true) {
+            return
+        }
+        // Copied, because the published list may change while its items are being deleted.
+        val items = productsLD.value.orEmpty().toList()
+        bulkActionJob = viewModelScope.launch {
+            items.forEach { action(it) }
+        }
+    }
 }
